The directions to the two plan screens each write out the same logic by hand. Both fill a Bundle with their flags and the garage entry id, and both then spell the same names again in their text form. The default values are also declared twice, and only a comment keeps them in step. Adding or renaming an argument therefore means several matching changes, and a missed one goes unnoticed. Each argument name, default and shared rule should be stated once. Bundle contents, action ids, text output and the existing calls must stay exactly as they are.

SettingsToChooseAPlanArgs and SettingsToRidingCoachArgs do the same job with different flags. Each one implements NavDirections directly, fixes an actionId, builds a new Bundle in its arguments getter, and overrides toString with a concatenated string. The only real differences are the action id, the action name in the text, and the flags: shouldNavigateToBrilabex and finishOnBack for the first class, shouldNavigateToRidingCoach for the second. Everything else is copied.

The copying goes further than the two getters. Each flag key appears as a literal in a putBoolean call and again inside the toString literal. The key "garageEntryId" is written in two putString calls and two text literals. If someone adds a flag to one class, the compiler does not object when the flag is missing from the Bundle or from the text. A flag missing from the Bundle is the worse case, because the destination would then probably fall back to its own default without any error.

The defaults have the same problem. The factory functions declare false for the flags, and the private data classes declare the same defaults again on their fields. The comment on SettingsToChooseAPlanArgs says the two mirror each other so that they stay consistent, which is a promise that only a reader can keep. Since the classes are private, the factory is the natural place for defaults, and the second set only adds a way to disagree.

I want one class to own the common behaviour and each plan screen to state only what is specific to it. So I introduce a private sealed class, PlanDirections, which takes the action id and the action name in its constructor. It declares two abstract properties, flags and garageEntryId, and it implements arguments and toString from them. The two data classes remain as its subclasses, and each supplies its flags as a map from argument key to value.

I considered merging both screens into a single class that receives the flags map from the factory. It would be shorter, but the typed fields would disappear, and the keys would move into the factory functions next to the public signatures. Keeping two data classes also keeps equality simple: it still compares the constructor values, and directions for the two different screens are still never equal, because their classes differ.

I also considered only extracting constants for the keys. That would prevent a typo between the Bundle and the text, but it would leave both getters and both text builders in place, so a new flag would still need to be added in two spots per class. With the flags map, a flag that is listed once reaches both outputs. The one key that both screens share, "garageEntryId", does become a private constant, because the base class needs it for the Bundle and for the text.

The toString override needs some care in Kotlin. A data class generates its own toString unless its body defines one or a superclass has a final implementation. If PlanDirections declared a plain override, each data class would silently replace it with the generated text, which starts with the class name and not with the action name. Declaring it final in the base class prevents that, and I note the reason in its comment so that nobody drops the modifier as redundant.

Order matters in the text. The present form for the first screen is shouldNavigateToBrilabex, then finishOnBack, then garageEntryId. A map made by mapOf iterates in insertion order, and adding one more pair with plus puts it at the end. So if the flags are listed in their present order and the garage entry id is added last, the sequence is the same. The default separator of joinToString is a comma and a space, which is what the current literals use.

Take actionToChooseAPlanFragment(finishOnBack = true). Under the present lines the Bundle holds shouldNavigateToBrilabex as false, finishOnBack as true and garageEntryId as null. The text is "ActionSettingsFragmentToNavChooseAPlanFragment(shouldNavigateToBrilabex=false, finishOnBack=true, garageEntryId=null)". Under the new lines the flags map holds the same two booleans, the loop writes them with putBoolean, and putString writes the null id. The text comes out character for character the same.

For the riding coach screen, take shouldNavigateToRidingCoach = true and garageEntryId = "42". Today the Bundle gets the boolean true and the string "42", and the text is "ActionSettingsFragmentToRidingCoachChoosePlanFragment(shouldNavigateToRidingCoach=true, garageEntryId=42)". Afterwards the map has a single entry, so the loop runs once, and the same id is written after it. Both results match the present ones.

A null garage entry id must still be stored under its key. Both present getters do this on purpose, and their comments say so. Skipping the key when the value is null would look tidy, but it would change what containsKey returns for whoever reads the Bundle. The base class therefore calls putString unconditionally and keeps the comment. It also keeps building a new Bundle on every read, so a caller that modifies one Bundle does not affect the next.

The settings screen calls both plan factories without arguments, so the defaults on the factory functions have to stay as they are. Only the duplicates on the private constructors go away. After that, a construction inside this class that omits a value fails to compile, which is a better guard than the old comment. The two factory comments now say that the defaults are declared only there, and the header comment describes the new split between the data classes and the base class.

The action ids move from property initialisers into constructor arguments of the base class, but each class still passes one fixed id, whatever flags it receives. I keep the class names and field names, so the code that constructs them by position still fits: the order of the parameters is the same. The new constant is private to the companion object, so the public surface does not grow.

A test should pin down the observable results for both screens: the action id, the full set of Bundle keys with their values, and the exact text. It should cover a call with no arguments and a call with every value set, and it should check that garageEntryId is present with a null value in the first case. It is also worth asserting that two directions with the same values are equal and that two reads of arguments return different Bundle instances. These checks should pass on the present code as well, which makes them a good guard for a restructuring that is meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Builds NavDirections for moves out of the settings screen. Plain screen changes wrap a fixed
  * action id in ActionOnlyNavDirections, which carries no arguments. The two plan screens use
- * private data classes that turn their flags and an optional garage entry id into a Bundle. Error
- * dialogs forward to the settings graph's global actions.
+ * private data classes that name their flags; PlanDirections turns those flags and the optional
+ * garage entry id into a Bundle. Error dialogs forward to the settings graph's global actions.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -18,6 +18,9 @@
 class SettingsNavDirections private constructor() {
 
     companion object SettingsNavActions {
+        // Argument key shared by both plan screens
+        private const val GARAGE_ENTRY_ID_KEY = "garageEntryId"
+
         // Navigates from SettingsFragment to CustomerServiceFragment
         fun actionToCustomerServiceFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_settingsFragment_to_customerServiceFragment)
@@ -40,7 +43,7 @@
         /**
          * With no arguments this yields false, false and null. For example,
          * actionToChooseAPlanFragment(finishOnBack = true) produces a bundle with finishOnBack
-         * true and the other two values at their defaults.
+         * true and the other two values at their defaults. The defaults are declared only here.
          */
         fun actionToChooseAPlanFragment(
             shouldNavigateToBrilabex: Boolean = false,
@@ -54,6 +57,7 @@
 
         /**
          * This is the same pattern as actionToChooseAPlanFragment but without a finishOnBack flag.
+         * Here too, the defaults are declared only on this function.
          */
         fun actionToRidingCoachChoosePlanFragment(
             shouldNavigateToRidingCoach: Boolean = false,
@@ -73,15 +77,15 @@
     }
 
     /**
-     * Defaults on the fields mirror those of the factory, so the two stay consistent if the class
-     * is built directly within this file.
+     * Common part of the directions to the two plan screens. A subclass lists its flags once, under
+     * their argument keys, and they reach both the Bundle and the text from there.
      */
-    private data class SettingsToChooseAPlanArgs(
-        val shouldNavigateToBrilabex: Boolean = false,
-        val finishOnBack: Boolean = false,
-        val garageEntryId: String? = null,
+    private sealed class PlanDirections(
+        final override val actionId: Int,
+        private val actionName: String,
     ) : NavDirections {
-        override val actionId: Int = R.id.action_settingsFragment_to_navChooseAPlanFragment
+        abstract val flags: Map<String, Boolean>
+        abstract val garageEntryId: String?
 
         /**
          * A fresh Bundle is made on every read.
@@ -89,47 +93,49 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("shouldNavigateToBrilabex", this.shouldNavigateToBrilabex)
-                result.putBoolean("finishOnBack", this.finishOnBack)
+                for ((key, value) in this.flags) {
+                    result.putBoolean(key, value)
+                }
                 // A null garageEntryId is still written, so the key is present with a null value.
-                result.putString("garageEntryId", this.garageEntryId)
+                result.putString(GARAGE_ENTRY_ID_KEY, this.garageEntryId)
                 return result
             }
 
         /**
-         * Overrides the data class text with the action name followed by the three values.
+         * Gives the action name followed by the flags in their listed order and the garage entry id.
+         * It is final so that the data classes inherit it instead of generating their own text.
          */
-        override fun toString(): String =
-            "ActionSettingsFragmentToNavChooseAPlanFragment(shouldNavigateToBrilabex=" + shouldNavigateToBrilabex +
-                ", finishOnBack=" + finishOnBack + ", garageEntryId=" + garageEntryId + ")"
+        final override fun toString(): String {
+            val shown: Map<String, Any?> = flags + (GARAGE_ENTRY_ID_KEY to garageEntryId)
+            return shown.entries.joinToString(prefix = "$actionName(", postfix = ")") { (name, value) ->
+                "$name=$value"
+            }
+        }
+    }
+
+    private data class SettingsToChooseAPlanArgs(
+        val shouldNavigateToBrilabex: Boolean,
+        val finishOnBack: Boolean,
+        override val garageEntryId: String?,
+    ) : PlanDirections(
+        R.id.action_settingsFragment_to_navChooseAPlanFragment,
+        "ActionSettingsFragmentToNavChooseAPlanFragment"
+    ) {
+        override val flags: Map<String, Boolean>
+            get() = mapOf(
+                "shouldNavigateToBrilabex" to shouldNavigateToBrilabex,
+                "finishOnBack" to finishOnBack
+            )
     }
 
     private data class SettingsToRidingCoachArgs(
-        val shouldNavigateToRidingCoach: Boolean = false,
-        val garageEntryId: String? = null,
-    ) : NavDirections {
-        /**
-         * The action id is fixed to the riding coach plan screen, whatever values are passed.
-         */
-        override val actionId: Int = R.id.action_settingsFragment_to_ridingCoachChoosePlanFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putBoolean("shouldNavigateToRidingCoach", this.shouldNavigateToRidingCoach)
-                // As in the plan arguments, a null id is stored under the key rather than left
-                // out.
-                result.putString("garageEntryId", this.garageEntryId)
-                return result
-            }
-
-        /**
-         * Produces, for example,
-         * ActionSettingsFragmentToRidingCoachChoosePlanFragment(shouldNavigateToRidingCoach=false,
-         * garageEntryId=null).
-         */
-        override fun toString(): String =
-            "ActionSettingsFragmentToRidingCoachChoosePlanFragment(shouldNavigateToRidingCoach=" +
-                shouldNavigateToRidingCoach + ", garageEntryId=" + garageEntryId + ")"
+        val shouldNavigateToRidingCoach: Boolean,
+        override val garageEntryId: String?,
+    ) : PlanDirections(
+        R.id.action_settingsFragment_to_ridingCoachChoosePlanFragment,
+        "ActionSettingsFragmentToRidingCoachChoosePlanFragment"
+    ) {
+        override val flags: Map<String, Boolean>
+            get() = mapOf("shouldNavigateToRidingCoach" to shouldNavigateToRidingCoach)
     }
 }
